Once a work's resource package has been unpacked, it can never be fetched again: any later request for the same url is answered from the existing folder. If the package is replaced on the server under the same url, or the local copy is damaged, the screen keeps using the old files. We want a way to ask for a fresh copy of a package, delivered to the view just as an ordinary load is. Ordinary loads keep skipping the download. A refresh whose download or unpacking fails must leave the earlier copy usable, and a half-unpacked package must never be taken for a complete one.

Today getResourceFile builds a folder path from the MD5 of the url and asks one question: does that folder exist? If it does, the view gets it through getFileSuccess on the spot, and no download is considered. That is the right default for a repeat visit, but existence is the only test, so nothing the fragment can call gets past it. A package changed under an unchanged url stays stale for as long as the folder is on disk.

Take a url whose MD5 folder I will call ab12. On the first visit ab12 is missing, so the archive is downloaded and unpacked there. On the second visit ab12 exists and is handed over at once, even if the server now holds a corrected role.xml. With the new lines, getResourceFile gives the same two results, because it passes false for refresh and the condition then comes down to file.exists(). The refresh entry point passes true, so the condition is false whether or not ab12 exists, and control goes to the download branch.

I prefer a separately named public method over a boolean on getResourceFile. The existing one-argument call keeps its meaning, and a call site that refreshes says so by name. Both go through one private method, so the download and unpack code stays in one place. The other simple route, deleting ab12 first and then calling getResourceFile, is worse: a user who refreshes without a connection would lose a package that worked a moment before. It would also put file deletion on the caller's thread.

Skipping the check is not enough, because the unpack step was written for a folder that does not exist yet. It creates the folder only if it is missing, unpacks straight into it, and deletes it when unpacking throws. With ab12 already present, a refresh would write new files over old ones, so a page dropped from the new package would probably linger. Worse, a corrupt archive would make the catch block delete ab12, good copy included.

So I unpack into a sibling folder, ab12.tmp, and swap it in only when unpacking has finished. If the new archive is corrupt, unpack throws, ab12.tmp is deleted, the exception is rethrown as before, and ab12 is untouched. If it is sound, ab12 is deleted, ab12.tmp is renamed to ab12, and the stream carries on with the same folder path as today. The sibling sits in the same directory, so the rename should be a plain move. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the view would be told about a folder that is not there.

This also helps first loads. At present the final folder exists from the moment unpacking starts, and if the process dies midway the catch block never runs, so the next visit accepts a partial folder. With the new lines the final name appears only after unpack has returned. An ab12.tmp left by such an interruption is cleared before the next unpack, so its files cannot mix with the new ones. Dying between the delete and the rename leaves no ab12 at all, and the next visit simply downloads again.

Some risks remain. The swap relies on FileUtil.deleteFile clearing a whole directory, which the existing catch block already assumes; if it cleared only part of ab12, the rename would probably fail and leave a damaged folder behind. Two simultaneous loads of one url would share ab12.tmp, so the fragment should probably disable its refresh control while one is running. It also still has to be checked that the download helper overwrites an archive of the same name left from an earlier failure.

Tests should pin down that an ordinary load with the folder present calls getFileSuccess and starts no download, and that a refresh in the same state does start one. After a successful refresh, a file found only in the old package should be gone; after a refresh with a corrupt archive, the old files should be intact and no .tmp folder should remain. A final case should plant a stale .tmp folder and check that none of its content reaches the result.

@@ -3,7 +3,8 @@
  * steps that the view chains together. getRoleRecordWorks fetches the work through the
  * GetRoleRecordWorks use case and maps it to a model; getResourceFile makes sure the work's
  * archive is unpacked into a folder named by the MD5 of its url, downloading it and unpacking it
- * on the io scheduler when the folder is missing; getRecordConfig parses role.xml with XStream off
+ * on the io scheduler when the folder is missing, while refreshResourceFile does so even when the
+ * folder exists; getRecordConfig parses role.xml with XStream off
  * the main thread and emits the groups on the main thread. Results reach the view through mView,
  * which the fragment attaches before loading starts.
  */
@@ -37,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -76,10 +78,23 @@
 
 
     public void getResourceFile(String url) {
+        loadResourceFile(url, false);
+    }
+
+    /**
+     * Downloads and unpacks the archive again even if its folder exists, for a package that was
+     * replaced under the same url or whose local copy is damaged. The earlier copy stays in place
+     * until the new one is unpacked, and the view gets the result through getFileSuccess.
+     */
+    public void refreshResourceFile(String url) {
+        loadResourceFile(url, true);
+    }
+
+    private void loadResourceFile(String url, boolean refresh) {
         // The folder name is the MD5 of the url, so each distinct url gets its own folder and a
-        // repeat visit skips the download.
+        // repeat visit skips the download unless a refresh is asked for.
         File file = new File(SDCardFileManager.getResourceFileForSDCard(App.getContext()), MD5Util.MD5(url));
-        if (file.exists()) {
+        if (!refresh && file.exists()) {
             // Here mView.getFileSuccess is called synchronously, on the caller's thread.
             mView.getFileSuccess(file);
         } else{
@@ -92,16 +107,27 @@
                     // thread, where the view can touch its widgets.
                     Flowable.create((FlowableOnSubscribe<File>) e -> {
                         File folder = new File(SDCardFileManager.getResourceFileForSDCard(App.getContext()), MD5Util.MD5(url));
-                        if(!folder.exists()){
-                            // mkdirs also creates the resource directory itself if it is missing.
-                            folder.mkdirs();
+                        // The archive is unpacked beside the final folder, which is replaced only
+                        // once the new copy is complete.
+                        File unpackFolder = new File(folder.getPath() + ".tmp");
+                        if(unpackFolder.exists()){
+                            // Left behind by an unpack that was cut short.
+                            FileUtil.deleteFile(unpackFolder);
                         }
+                        // mkdirs also creates the resource directory itself if it is missing.
+                        unpackFolder.mkdirs();
                         File zipFile = new File(path);
                         try {
-                            ZipUtil.unpack(zipFile, folder);
+                            ZipUtil.unpack(zipFile, unpackFolder);
+                            if(folder.exists()){
+                                FileUtil.deleteFile(folder);
+                            }
+                            if(!unpackFolder.renameTo(folder)){
+                                throw new IOException("rename failed: " + unpackFolder);
+                            }
                         } catch (Exception ex) {
-                            // A partly unpacked folder would be reused later as complete.
-                            FileUtil.deleteFile(folder);
+                            // Only the unfinished copy is dropped, not an earlier complete one.
+                            FileUtil.deleteFile(unpackFolder);
                             throw ex;
                         }
                         // The archive is removed only after a successful unpack; on failure the
